The price list paints every rise in red and every fall in green, and that pairing is written out again and again in the row painting: the UpDown pass, the filled Last cell of the selected quote, and the Open, High and Low comparison against LastClose. Users who read markets the other way round, with green for up and red for down, cannot switch. The adapter should let its owner choose the rise and fall colours as a pair. Every up/down decision must use that pair. The defaults stay red and green, and visible rows repaint as soon as the pair changes.

The row painting in getView sets colours in passes. It starts from white defaults, with volume and turnover in yellow. It then applies the sign of UpDown, recolours Open, High and Low against LastClose, and finally resets to white when Last parses to zero. Each of the two middle passes names Color.RED and Color.GREEN directly. The UpDown pass names them in two mirrored branches: one for a negative change and one for any other nonzero change. Each branch has its own selected-quote sub-branch that fills the Last cell with the colour and sets black text. The LastClose pass repeats a nested if for Open, High and Low, and each one names the two colours. In all, the rise/fall pairing sits in twenty-four literal colour arguments.

That is why the convention cannot be switched. There is no single place that says "this is the rise colour". A caller that wants green-up would need every literal changed in the same way, and missing one gives a row that contradicts itself, such as a red High beside a red UpDown on a falling row. The fix is to hold the two colours once, in the adapter, and have every trend decision read them.

I keep the colours on the adapter rather than on the owner. PriceView is the owner, and its fields (rows, rowColors, selectedQuote, active) are defined elsewhere. Adding a field there would mean defining things this class calls from elsewhere. The adapter already controls how a row looks, so two private int fields, riseColor defaulting to Color.RED and fallColor defaulting to Color.GREEN, fit it naturally. A package-visible setter takes both colours together. I want the pair set in one call, so a half-switched state never reaches the screen. After storing them, the setter calls notifyDataSetChanged so the ListView re-reads the rows and repaints the visible ones straight away. notifyDataSetChanged is the existing override, which only delegates to BaseAdapter, so this adds no new behaviour. The constructor stays as it is, and so does the byte-tagged package constructor that PriceView probably uses. Existing construction still gives the red/green look.

Once the colours are variables, the two mirrored UpDown branches differ only in which variable they pass. I therefore fold them into one helper, paintTrend(holder, color, code). It sets Low, UpDown, rate, High and Open to the colour. It then either fills the Last cell with that colour and sets black text when the row's Code matches owner.selectedQuote, or clears the Last background and sets the Last text to the colour. getView parses UpDown once into change. If change is nonzero, it calls the helper with change < 0 ? fallColor : riseColor. Otherwise it clears the Last background as before.

I checked that this keeps the old branch selection exactly. Before, a value unequal to 0f and below 0 went to green, and anything else unequal to 0f went to red. A NaN from parseFloatSafe compares unequal to 0f and not below 0, so it took red. Under the ternary, NaN is also not below 0 and takes riseColor, which is red by default. The old red branch first set the Last text to red and then overwrote it in both sub-branches. That first write had no visible effect, so dropping it changes nothing. The selected-quote test still calls code.equals, so the existing comment that Code must be non-null when a quote is selected and UpDown is nonzero stays true.

The LastClose pass collapses the same way, into paintAgainstClose(view, text, lastClose). It parses the text once. If the value is nonzero and value - lastClose > 0, it uses riseColor; otherwise it uses fallColor. The old nesting sent a zero value to green and a nonzero value that is not strictly above to green as well. The single condition gives those same outcomes with fallColor. Open, High and Low are still painted in that order, and each still overrides whatever the UpDown pass set on it.

I also read the row map once into a local named row. Until now every field access repeated the cast of owner.rows.get(position), and that repetition buries the colour rules I am touching. The text assignments, the turnover computation and the Last-zero check switch to row.get as well, with the same keys and casts. The displayed text does not change. UpDownRate still gets "%" appended. Turnover is still divided by 10000, rounded to two decimals and shown with "万". For example, TurnOver "1234567" still shows "123.46万".

The Last-zero reset deliberately keeps Color.WHITE. It means "no trading yet", not up or down, so it must not follow the convention. The same holds for the white defaults at the top and the yellow volume and turnover. The black text on a filled Last cell also stays, because it is there for contrast against the fill.

Here is one example with the default colours. A row with UpDown "-0.35", LastClose "300.5", High "302.0" and Low "299.8", not the selected quote, gets green Low, UpDown, rate and Open from the UpDown pass, and green Last text. High is then recoloured red because 302.0 - 300.5 = 1.5 > 0, Low stays green because 299.8 - 300.5 is negative, and Open depends on its own value. This matches what the present lines produce. After the owner passes green as the rise colour and red as the fall colour, the same row shows red Last, UpDown and rate, a green High and a red Low.

A second example is a selected row with UpDown "0.12". Today its Last cell gets a red fill with black text. With the default pair it still does. With the swapped pair the fill becomes green and the text stays black.

An Open of "0" or an empty string that parses to zero is worth pinning down. Today it shows green. Now it shows fallColor, which is the same green by default. This is a little odd, since a missing open is not really a fall, but I keep the rule as it stands. Changing it is a separate question.

Several comments become false and need rewording. The file header describes passes but not the colour pair. The UpDown example says "green" outright. The LastClose comment says "strictly above is red, equal or below is green". I reword them in terms of the rise and fall colours and keep the concrete examples, marked as holding under the defaults.

Tests should check three things. First, with no setter call, every cell's colour for a mix of rows matches what the present code gives: negative, positive and zero UpDown, selected and unselected, zero and nonzero Open/High/Low, and zero Last. Second, after swapping the pair, every cell that was red is green and every one that was green is red, while white, yellow and black cells are untouched. Third, calling the setter triggers a data-set-changed notification. A row whose Last parses to zero must still come out fully white with "0.00" and "0.00%" under either pair.

Nothing else depends on how the colours are chosen. The getCount, getItem and getItemId methods and the row background cycling through owner.rowColors stay as they are.

@@ -2,7 +2,9 @@
  * Feeds the PriceView list: each row is a Map of strings in owner.rows, read through
  * owner.dataFetcher.parseFloatSafe and painted into a gold_row layout. Colours are set in passes,
  * each later one overriding the earlier: white defaults, then the UpDown sign, then Open, High and
- * Low against LastClose, then an all-white reset when Last is zero. Row backgrounds cycle through
+ * Low against LastClose, then an all-white reset when Last is zero. Every rise or fall takes the
+ * adapter's rise or fall colour, red and green unless the owner chooses another pair through
+ * setTrendColors. Row backgrounds cycle through
  * owner.rowColors, and the row whose Code matches owner.selectedQuote gets a filled Last cell.
  */
 package joey.present.gold195app;
@@ -18,6 +20,11 @@
 final class PriceViewAdapter extends BaseAdapter {
 	final PriceView owner;
 
+	/** Colour for a price that rose; red unless changed through setTrendColors. */
+	private int riseColor = Color.RED;
+	/** Colour for a price that fell or did not rise; green unless changed through setTrendColors. */
+	private int fallColor = Color.GREEN;
+
 	private PriceViewAdapter(PriceView priceview) {
 		super();
 		owner=priceview;
@@ -28,6 +35,17 @@
 	 */
 	PriceViewAdapter(PriceView priceview, byte byte0) {
 		this(priceview);
+	}
+
+	/**
+	 * Chooses the colours for rising and falling prices as a pair. The defaults are Color.RED
+	 * for a rise and Color.GREEN for a fall; passing Color.GREEN, Color.RED gives the opposite
+	 * convention. Attached list views are refreshed so visible rows repaint at once.
+	 */
+	final void setTrendColors(int rise, int fall) {
+		riseColor = rise;
+		fallColor = fall;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,95 +120,44 @@
 		holder.volumeView.setTextColor(Color.YELLOW);
 		holder.turnOverView.setTextColor(Color.YELLOW);
 
-		final String upDown = (String) ((Map<?, ?>) owner.rows.get(position)).get("UpDown");
+		final Map<?, ?> row = (Map<?, ?>) owner.rows.get(position);
+		final String upDown = (String) row.get("UpDown");
 		// When a quote is selected and UpDown is nonzero, Code must be non-null, as equals is
 		// called on it.
-		final String code = (String) ((Map<?, ?>) owner.rows.get(position)).get("Code");
-		// The sign of UpDown picks the palette. Example: UpDown "-0.35" turns Low, UpDown, rate,
-		// High and Open green, and Last green too, unless this row's Code matches
+		final String code = (String) row.get("Code");
+		// The sign of UpDown picks the palette: a negative change takes fallColor, any other
+		// nonzero change riseColor. Example with the default colours: UpDown "-0.35" turns Low,
+		// UpDown, rate, High and Open green, and Last green too, unless this row's Code matches
 		// owner.selectedQuote, which instead gets a green fill with black text.
-		if (owner.dataFetcher.parseFloatSafe(upDown)!=0f){
-			if (owner.dataFetcher.parseFloatSafe(upDown)<0){
-				holder.lowView.setTextColor(Color.GREEN);
-				holder.upDownView.setTextColor(Color.GREEN);
-				holder.upDownRateView.setTextColor(Color.GREEN);
-				holder.highView.setTextColor(Color.GREEN);
-				holder.openView.setTextColor(Color.GREEN);
-				if (owner.selectedQuote != null
-						&& code.equals(owner.selectedQuote.getCode())) {
-					holder.lastView.setBackgroundColor(Color.GREEN);
-					holder.lastView.setTextColor(Color.BLACK);
-				} else {
-					holder.lastView.setBackgroundColor(0);
-					holder.lastView.setTextColor(Color.GREEN);
-				}
-			} else {
-				holder.lastView.setTextColor(Color.RED);
-				holder.lowView.setTextColor(Color.RED);
-				holder.upDownView.setTextColor(Color.RED);
-				holder.upDownRateView.setTextColor(Color.RED);
-				holder.highView.setTextColor(Color.RED);
-				holder.openView.setTextColor(Color.RED);
-				if (owner.selectedQuote != null
-						&& code.equals(owner.selectedQuote.getCode())) {
-					holder.lastView.setBackgroundColor(Color.RED);
-					holder.lastView.setTextColor(Color.BLACK);
-				} else {
-					holder.lastView.setBackgroundColor(0);
-					holder.lastView.setTextColor(Color.RED);
-				}
-			}
+		final float change = owner.dataFetcher.parseFloatSafe(upDown);
+		if (change!=0f){
+			paintTrend(holder, change < 0 ? fallColor : riseColor, code);
 		} else {
 			// An unchanged row has no highlight, whatever row the recycled view showed before.
 			holder.lastView.setBackgroundColor(0);
 		}
 
 		// Open, High and Low are then recoloured against LastClose, overriding the UpDown colours:
-		// strictly above is red, equal or below is green, and a value that parses to zero is
-		// green. Example: LastClose 300.5 and High 302.0 give red; Low 299.8 gives green.
-		final float lastClose = owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("LastClose")));
-		if (owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("Open")))!=0f){
-			if ((owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("Open")))-lastClose)>0){
-				holder.openView.setTextColor(Color.RED); 
-			} else {
-				holder.openView.setTextColor(Color.GREEN);
-			}			
-		} else {
-			holder.openView.setTextColor(Color.GREEN);
-		}		
-			
-		if (owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("High")))!=0f){
-			if ((owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("High")))-lastClose)>0){
-				holder.highView.setTextColor(Color.RED); 
-			} else {
-				holder.highView.setTextColor(Color.GREEN);
-			}			
-		} else {
-			holder.highView.setTextColor(Color.GREEN);
-		}		
-		
-		if (owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("Low")))!=0f){
-			if ((owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("Low")))-lastClose)>0){
-				holder.lowView.setTextColor(Color.RED); 
-			} else {
-				holder.lowView.setTextColor(Color.GREEN);
-			}			
-		} else {
-			holder.lowView.setTextColor(Color.GREEN);
-		}
-
-		holder.lastView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("Last"));
-		holder.lowView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("Low"));
-		holder.lastCloseView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("LastClose"));
-		holder.lastSettleView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("LastSettle"));
-		holder.upDownView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("UpDown"));
-		holder.upDownRateView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("UpDownRate") + "%");
-		holder.highView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("High"));
-		holder.openView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("Open"));
-		holder.volumeView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("Volume"));
-		holder.averageView.setText((String) ((Map<?, ?>) owner.rows.get(position)).get("Average"));
+		// strictly above takes riseColor, equal or below takes fallColor, and a value that parses
+		// to zero takes fallColor. Example with the defaults: LastClose 300.5 and High 302.0 give
+		// red; Low 299.8 gives green.
+		final float lastClose = owner.dataFetcher.parseFloatSafe((String) row.get("LastClose"));
+		paintAgainstClose(holder.openView, (String) row.get("Open"), lastClose);
+		paintAgainstClose(holder.highView, (String) row.get("High"), lastClose);
+		paintAgainstClose(holder.lowView, (String) row.get("Low"), lastClose);
+
+		holder.lastView.setText((String) row.get("Last"));
+		holder.lowView.setText((String) row.get("Low"));
+		holder.lastCloseView.setText((String) row.get("LastClose"));
+		holder.lastSettleView.setText((String) row.get("LastSettle"));
+		holder.upDownView.setText((String) row.get("UpDown"));
+		holder.upDownRateView.setText((String) row.get("UpDownRate") + "%");
+		holder.highView.setText((String) row.get("High"));
+		holder.openView.setText((String) row.get("Open"));
+		holder.volumeView.setText((String) row.get("Volume"));
+		holder.averageView.setText((String) row.get("Average"));
 		// turnover shown in units of ten thousand, rounded to two decimals
-		final float temp = Math.round(owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("TurnOver")))/10000*100)/(float)100;
+		final float temp = Math.round(owner.dataFetcher.parseFloatSafe((String) row.get("TurnOver"))/10000*100)/(float)100;
 		// Example: TurnOver "1234567" gives 123.4567, times 100 is 12345.67, rounded to 12346,
 		// then divided by 100 is 123.46, shown as "123.46万".
 		holder.turnOverView.setText(String.valueOf(temp)+"万");
@@ -198,7 +165,7 @@
 		// Runs last so it wins: a Last that parses to zero shows every price cell white and forces
 		// the change cells to zeros, whatever UpDown held. Volume and turnover stay yellow, and
 		// the Last background is left as set above.
-		if (owner.dataFetcher.parseFloatSafe(((String)((Map<?, ?>) owner.rows.get(position)).get("Last")))==0f){
+		if (owner.dataFetcher.parseFloatSafe((String) row.get("Last"))==0f){
 			holder.lastView.setTextColor(Color.WHITE);
 			holder.upDownView.setTextColor(Color.WHITE);
 			holder.upDownRateView.setTextColor(Color.WHITE);
@@ -220,6 +187,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Paints the UpDown pass in one trend colour: Low, UpDown, rate, High and Open take the
+	 * colour, and Last takes it as text, or as a fill under black text when the row's Code
+	 * matches owner.selectedQuote.
+	 */
+	private void paintTrend(GoldRowHolder holder, int color, String code) {
+		holder.lowView.setTextColor(color);
+		holder.upDownView.setTextColor(color);
+		holder.upDownRateView.setTextColor(color);
+		holder.highView.setTextColor(color);
+		holder.openView.setTextColor(color);
+		if (owner.selectedQuote != null
+				&& code.equals(owner.selectedQuote.getCode())) {
+			holder.lastView.setBackgroundColor(color);
+			holder.lastView.setTextColor(Color.BLACK);
+		} else {
+			holder.lastView.setBackgroundColor(0);
+			holder.lastView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Colours one price cell against LastClose: riseColor when the value is nonzero and strictly
+	 * above lastClose, fallColor otherwise, including a value that parses to zero.
+	 */
+	private void paintAgainstClose(TextView view, String text, float lastClose) {
+		final float value = owner.dataFetcher.parseFloatSafe(text);
+		if (value!=0f && (value-lastClose)>0){
+			view.setTextColor(riseColor);
+		} else {
+			view.setTextColor(fallColor);
+		}
+	}
 	
 	/**
 	 * Only delegates to BaseAdapter, which makes attached list views re-read the count and rows.
